When the AI asks a SupplyAction for its result and the move is not allowed, it only gets null back. There are five different reasons for a refusal: the piece is gone, the piece belongs to someone else, the estate is gone, an upgrade cost is not covered, or the piece's civ does not support the estate. Callers cannot tell which one applied or which cost fell short, so planners and the UI cannot explain a refused supply move or react to it. The same yes/no decision should stay in place, but the failing reason and the uncovered cost should also be available.

Today createResult does all of its validation inline and collapses every outcome into a single choice: a TransferEffect or null. First it looks up the piece with getPieceById(unitRef) and the estate with getEstate(cityRef). One combined condition then rejects a null piece, a piece whose own.city is not the warrior, and an unresolved estate. After that it walks target.upgradeCosts by position and clears the value flag on the first negative entry the warrior's getHealth cannot cover. Finally it builds the effect only if value is still true, unit.hasCiv holds, and unit.civ.isSupported(target) is true.

The weakness is not the rules. It is that the rules cannot be asked about. A caller that gets null cannot tell a stale piece reference from an ownership mismatch, or an unaffordable estate from one the civ does not support. The cost loop has the same problem at a finer level: it knows exactly which Subject fell short when it breaks, and then it throws that away. Other code builds these actions, for example the diplomacy input that fills unitRef and cityRef from a source piece and a target position. To explain a refusal to a player or to pick a different target, that code would have to repeat the whole check itself and keep its copy in step with this one.

So I want to expose the decision as a reason, not just a yes/no. I will add a nested enum, Rejection, with one constant per failure the current code can hit: MISSING_PIECE, NOT_OWNED, MISSING_ESTATE, COST_UNCOVERED and UNSUPPORTED, plus NONE for success. A public check(Unit warrior, World gameState) method returns the first reason that applies. createResult then becomes a thin wrapper: if check does not return NONE it returns null, otherwise it builds the TransferEffect exactly as before. Because the effect and the reason come from the same code path, they cannot drift apart.

I also want the cost scan in its own public static method, firstUncoveredCost(Unit warrior, Estate target). It returns the Subject of the first negative upgradeCosts entry whose magnitude exceeds warrior.getHealth for that Subject, or null when everything is covered. It is static because it needs only the warrior and the estate, not the action's references. A planner can then evaluate estates directly without building an action first. check maps a non-null result to COST_UNCOVERED. The loop body keeps the same comparison, the same positional walk with keyAt, and the same rule that positive entries are ignored, so the cost rule itself does not change.

The order of checks matters. The old combined condition short-circuits in this order: piece null, then ownership, then estate null. check keeps that order, so a case with several problems reports the same first failure the old condition would have stopped on. I still fetch both the piece and the estate up front, as createResult did, so the lookup calls into World happen in the same order as before. The ownership test still runs only after the piece is known to be non-null, so unit.own.city is never read through a null. The cost check comes before the civ check, matching the old value && unit.hasCiv && unit.civ.isSupported(target) evaluation, and isSupported is still only called when hasCiv is true.

I considered making createResult return some richer result type that carries the reason. But createResult is an override of Effect with a Rule return type, and the rest of the program relies on it returning null for "not possible". Changing that contract would ripple through every effect. Another option was to store the last reason in a field on the action. That would make the action stateful in a way the codec does not serialize, and the answer would silently go stale. A separate pure query method avoids both problems.

Consider a piece owned by the warrior and an estate whose upgradeCosts holds one entry of -30 for some Subject, with getHealth returning 20 for it. Today 20 < 30, value becomes false, and createResult returns null with nothing more to say. With the new code, createResult still returns null, check returns COST_UNCOVERED, and firstUncoveredCost returns that Subject. If getHealth instead returns 30, all three agree on success: firstUncoveredCost returns null, check moves on to the civ test, and if the civ supports the estate, check returns NONE and createResult returns a TransferEffect whose unit and target are the piece and estate ids.

A second case is a piece whose own.city is some other unit while the estate reference does not resolve. The old code rejects on ownership before it ever tests the estate. check likewise returns NOT_OWNED, not MISSING_ESTATE. If the piece itself is missing, check returns MISSING_PIECE whatever the other conditions are. An estate with an empty upgradeCosts map produces no loop iterations, so firstUncoveredCost returns null, the same as the old loop leaving value true.

When everything passes, createResult looks up the piece and estate a second time to fill disband.unit and disband.target. That repeats two lookups on the success path. I accept this to keep check self-contained and its signature simple. These are plain id lookups on the game state, and nothing in this class suggests they are costly. prepare, execute and the codec are untouched: the serialized form is still just the two Index values, and actions created with or without a turn id behave as before.

The header comment describes the check as part of createResult. I will extend it to say that the failing condition and the uncovered cost can be queried, so the class description stays accurate. The inline comments explaining the negative-entry rule and the civ requirement move along with the code they describe.

Tests should pin down that createResult returns non-null exactly when check returns NONE. They should give each Rejection value a fixture that triggers it alone. They should check the precedence cases, in particular a missing piece combined with a missing estate, and a wrong owner combined with a missing estate. For firstUncoveredCost, a -30 entry against health 20 and against health 30 should cover the boundary, a positive entry against health 0 should show positive entries are ignored, and with two uncovered entries the method should return the one at the lower position.

@@ -1,8 +1,10 @@
 /*
  * Checks that the acting unit can move one of its pieces into an estate and produces a
  * TransferEffect naming both, while prepare performs the transfer directly. The check includes a
- * scan of the estate's upgrade costs against the warrior's getHealth values. SupplyCodec
- * round-trips the piece and estate references.
+ * scan of the estate's upgrade costs against the warrior's getHealth values. check reports which
+ * condition refused the move and firstUncoveredCost names the cost that fell short, so callers can
+ * explain a refusal instead of only seeing null. SupplyCodec round-trips the piece and estate
+ * references.
  */
 package app.ai.action;
 
@@ -25,6 +27,19 @@
     public Index unitRef;
     public Index cityRef;
 
+    /**
+     * Why a supply move is refused, reported for the first failing condition in the order
+     * createResult tests them. NONE means the move is allowed.
+     */
+    public enum Rejection {
+        NONE,
+        MISSING_PIECE,
+        NOT_OWNED,
+        MISSING_ESTATE,
+        COST_UNCOVERED,
+        UNSUPPORTED
+    }
+
     public SupplyAction() {
         super(0L);
     }
@@ -36,35 +51,57 @@
 
     @Override
     public Rule createResult(Unit warrior, World gameState, AStarPathfinder pathFinder, ObjectList checker) {
+        if (check(warrior, gameState) != Rejection.NONE) {
+            return null;
+        }
+        TransferEffect disband = new TransferEffect();
+        disband.unit = gameState.getPieceById(unitRef).id;
+        disband.target = gameState.getEstate(cityRef).id;
+        return disband;
+    }
+
+    /**
+     * Returns the first reason this move is refused for the warrior, or NONE when createResult
+     * would produce a TransferEffect.
+     */
+    public Rejection check(Unit warrior, World gameState) {
         unit.Unit unit = gameState.getPieceById(unitRef);
         Estate target = gameState.getEstate(cityRef);
-        // Rejects a missing piece, a piece whose own.city is not the warrior, or an estate
-        // reference that does not resolve.
-        if (unit == null || !warrior.equals(unit.own.city) || target == null) {
-            return null;
+        if (unit == null) {
+            return Rejection.MISSING_PIECE;
         }
-        // Every negative entry is a cost the owner must be able to cover.
-        boolean value = true;
-        // Walks upgradeCosts by position; an empty map leaves value true.
+        if (!warrior.equals(unit.own.city)) {
+            return Rejection.NOT_OWNED;
+        }
+        if (target == null) {
+            return Rejection.MISSING_ESTATE;
+        }
+        if (firstUncoveredCost(warrior, target) != null) {
+            return Rejection.COST_UNCOVERED;
+        }
+        // Even when every cost is covered, the piece must also have a civ component that supports
+        // this estate.
+        if (!unit.hasCiv || !unit.civ.isSupported(target)) {
+            return Rejection.UNSUPPORTED;
+        }
+        return Rejection.NONE;
+    }
+
+    /**
+     * Walks upgradeCosts by position and returns the first Subject whose cost the warrior cannot
+     * cover, or null when every cost is covered; an empty map returns null.
+     */
+    public static Subject firstUncoveredCost(Unit warrior, Estate target) {
         for (int i = 0; i < target.upgradeCosts.size(); i++) {
             Subject challenge = target.upgradeCosts.keyAt(i);
             // Only negative entries count, as amounts to cover: an entry of -30 with getHealth
             // returning 20 fails because 20 < 30, while 30 or more passes. Positive entries are
             // ignored.
             if (target.upgradeCosts.get(challenge) < 0 && warrior.getHealth(challenge) < -target.upgradeCosts.get(challenge)) {
-                value = false;
-                break;
+                return challenge;
             }
         }
-        // Even when every cost is covered, the piece must also have a civ component that supports
-        // this estate.
-        TransferEffect disband = value && unit.hasCiv && unit.civ.isSupported(target) ? new TransferEffect() : null;
-        if (disband == null) {
-            return null;
-        }
-        disband.unit = unit.id;
-        disband.target = target.id;
-        return disband;
+        return null;
     }
 
     @Override
